Several layout values belong together, yet each is typed in separately: the spinner rows and the INCREASE tops beside them, the normal and short button widths, the COLOR_LINE and FRAME_CONTROL lefts, the evenly spaced GRAB_CONTROL lefts, and the repeated PAPER_SIZE and RESIZE_PERCENTAGE values. Adjusting any of these means finding and recalculating every member by hand, and missing one leaves a crooked layout. We want to adjust each set, including row and control spacing, from one place. All existing names must keep today's values and remain usable as compile-time constants, and the comments must describe the new behaviour.

The interface is a flat list of numbers, and its header says so plainly: every value is a literal, so none moves when another in its group changes. That is fine for a control that stands alone. It is awkward for the groups whose own comments explain how the members have to be kept in agreement, because there the relation exists only in prose and the person changing a number has to do the arithmetic.

The spinner rows show the problem best. SPINNER_TOP is 44 and the next three offsets are 64, 84 and 104, with a comment warning that changing only one breaks the even step of 20. The step itself has no name. INCREASE_TOP to INCREASE_TOP_4 then repeat the same four numbers, and their comment says they follow the same sequence. So a wider row spacing means six correct changes in two distant spots.

Suppose I want 24 between rows. Today, if I raise SECOND_ROW_SPINNER_OFFSET to 68 and stop there, the rows sit at 44, 68, 84 and 104, with gaps of 24, 16 and 20, and INCREASE_TOP_2 is still at 64. Once the step is a constant of its own and each row adds it to the previous one, setting it to 24 gives 44, 68, 92 and 116, and the INCREASE tops take the same four values. Moving SPINNER_TOP to 50 with the step left at 20 gives 50, 70, 90 and 110 in both groups.

I name that constant SPINNER_ROW_STEP and make it public like everything else here, since interface fields cannot be anything else. That is useful in its own right: a dialog that needs another evenly spaced row can compute it from the same step. The GRAB_CONTROL lefts get the same treatment with GRAB_CONTROL_STEP at 26, so 232 leads to 258, 284 and 310 exactly as now. Shifting GRAB_CONTROL_LEFT to 240 then yields 266, 292 and 318 without touching the other three.

The remaining groups share a value and have no step, so they need no new name. BUTTON_WIDTH already reads as the normal width and SHORT_BUTTON_WIDTH as the short one. I let BUTTON_WIDTH_2 and _3 refer to the former, and SHORT_BUTTON_WIDTH_2 and BUTTON_WIDTH_4 to the latter. The existing comment says that keeping them matched means editing every one, which is the chore I want to remove. BUTTON_WIDTH_4 following the short width looks odd by name, but it holds 80 and the comment already places it there. SMALL_BUTTON_WIDTH at 70 matches neither and stays a literal.

For the lefts, COLOR_LINE_LEFT and _3 share 330 with the first four FRAME_CONTROL_LEFT constants, and COLOR_LINE_LEFT_2 shares 418 with the last two. The comment treats them as one set across both prefixes, and all of them are left positions, so I read them as two common columns and let FRAME_CONTROL follow COLOR_LINE. This is the most debatable link, because the current text also stresses that none refers to another. If the two groups ever have to part, giving FRAME_CONTROL_LEFT its own literal separates the first four in one step, and FRAME_CONTROL_LEFT_5 does the same for the last two.

The PAPER_SIZE pairs are simpler: the second member refers to the first. Their comment lists the pairs at 260, 292, 194 and 300 but leaves out PAPER_SIZE_WIDTH_4 and _5, which both hold 90 and sit next to each other in the same pattern. I link that pair too and mention it in the comment, as otherwise it would be the one pair in the group still behaving the old way. RESIZE_PERCENTAGE_WIDTH and _2, and _3 and _4, are handled alike.

I do not want to link everything that happens to be equal. RESIZE_PERCENTAGE_WIDTH_3 has the same 560 as RUBBER_BALL_WIDTH_2, but nothing suggests that a resize field should change because a rubber ball one does, so that stays a separate literal and the comment says as much. The same goes for the comment just after the FRAME_CONTROL constants, which relates some frame widths to FUSION lefts: a width equal to a left position is a coincidence of numbers. BUTTON_TOP is 104 like the fourth spinner row, and I leave that alone for the same reason.

An alternative would be a static method on the interface that takes a row number and returns a position. It would serve loops, but its result is not a constant expression, so it could not stand in for the existing names where a constant is required, and the four row constants would still need their own definitions. Another choice is to load the numbers from a settings file, which throws away the constant nature altogether. Plain constant arithmetic is the smallest thing that does the job and keeps the shape of the file.

Compatibility rests on a language rule I rely on deliberately. A final int whose initializer is built only from literals and other constant variables is itself a constant variable, so sums and references here qualify just as the bare numbers do. Switch labels or annotation arguments that use one of these names, if there are any, still compile, and every existing name evaluates to the number it has today.

Order of declaration matters, because a field initializer may not use the simple name of a field declared later in the same interface. Each step therefore sits above the offsets that use it, the INCREASE tops come after the spinner rows they refer to, and FRAME_CONTROL comes after COLOR_LINE. Had I made COLOR_LINE follow FRAME_CONTROL instead, it would not compile.

Two consequences deserve care. The header already warns that referencing classes need recompiling, and that weighs more now, since changing one number can alter several constants copied into other classes; a clean build is the safe habit after such a change. Also, the derived rows do not push anything else along. LONG_TEXT_SPINNER_OFFSET stays at 150, so with a step of 24 the fourth row at 116 is closer to it than today's 104, and whoever widens the rows still has to look at that.

The two added names are visible to any class that implements this interface. If a sibling interface declares the same name, an unqualified use would be ambiguous in any class that implements both, even one that already uses the sibling's constant, but code that uses only today's names is not affected. I keep the group prefix on both to make such a clash unlikely. The header needs rewording as well, because its claim that every value is a literal stops being true, and so do the comments on each linked group.

A test should pin the present numbers as literals: 64, 84 and 104 for the rows and for INCREASE_TOP_2 to _4, 258, 284 and 310 for the grab controls, 90 and 80 for the buttons, 330 and 418 for the columns, and the paper and percentage pairs. Comparing one constant with another would pass even if both were wrong. Separate checks that neighbouring rows differ by the step would document the relation, though they would need no change when somebody tunes the spacing on purpose, whereas the literal ones would.

@@ -1,8 +1,10 @@
 /*
  * Holds layout integers for dialogs, spinners, buttons, pickers and many named controls, grouped
- * by name prefix, with _2, _3 and later suffixes as separate constants. Every value is a literal,
- * so none moves when another in its group changes. They are implicitly public static final
- * compile-time constants, so referencing classes need recompiling after an edit.
+ * by name prefix, with _2, _3 and later suffixes as separate constants. Some sets of rows, widths
+ * and positions are derived from one constant and move together when it changes; their comments
+ * say so. Every other value is a literal and moves alone. All are implicitly public static final
+ * compile-time constants, so referencing classes need recompiling after an edit, including those
+ * that use only a derived value.
  */
 package app.config.layout;
 
@@ -38,29 +40,32 @@
     int SPINNER_LEFT = 72;
     int SPINNER_TOP = 44;
     /**
-     * With SPINNER_TOP at 44, the offsets 64, 84 and 104 keep an even step of 20. Changing only
-     * one of them breaks that step.
-     */
-    int SECOND_ROW_SPINNER_OFFSET = 64;
-    int THIRD_ROW_SPINNER_OFFSET = 84;
-    int FOURTH_ROW_SPINNER_OFFSET = 104;
+     * Distance between one spinner row and the next. The second, third and fourth row offsets, and
+     * with them the INCREASE tops, follow from SPINNER_TOP and this step: 64, 84 and 104 for a top
+     * of 44 and a step of 20.
+     */
+    int SPINNER_ROW_STEP = 20;
+    int SECOND_ROW_SPINNER_OFFSET = SPINNER_TOP + SPINNER_ROW_STEP;
+    int THIRD_ROW_SPINNER_OFFSET = SECOND_ROW_SPINNER_OFFSET + SPINNER_ROW_STEP;
+    int FOURTH_ROW_SPINNER_OFFSET = THIRD_ROW_SPINNER_OFFSET + SPINNER_ROW_STEP;
     int LONG_TEXT_SPINNER_OFFSET = 150;
     int SPINNER_WIDTH = 130;
     int SECOND_SPINNER_WIDTH = 130;
 
     /**
-     * BUTTON_WIDTH, _2 and _3 all hold 90, while SHORT_BUTTON_WIDTH, _2 and BUTTON_WIDTH_4 hold
-     * 80. Each is independent, so keeping them matched means editing every one.
+     * BUTTON_WIDTH sets the width of _2 and _3 as well, and SHORT_BUTTON_WIDTH that of its _2 and
+     * of BUTTON_WIDTH_4. To give one button a width of its own, replace its reference with a
+     * literal. SMALL_BUTTON_WIDTH stands alone.
      */
     int BUTTON_LEFT = 84;
     int BUTTON_TOP = 104;
     int BUTTON_WIDTH = 90;
-    int BUTTON_WIDTH_2 = 90;
-    int BUTTON_WIDTH_3 = 90;
+    int BUTTON_WIDTH_2 = BUTTON_WIDTH;
+    int BUTTON_WIDTH_3 = BUTTON_WIDTH;
     int SHORT_BUTTON_WIDTH = 80;
-    int SHORT_BUTTON_WIDTH_2 = 80;
+    int SHORT_BUTTON_WIDTH_2 = SHORT_BUTTON_WIDTH;
     int SMALL_BUTTON_WIDTH = 70;
-    int BUTTON_WIDTH_4 = 80;
+    int BUTTON_WIDTH_4 = SHORT_BUTTON_WIDTH;
 
     int COLOR_PICKER_TOP = 102;
     int COLOR_PICKER_LEFT = 208;
@@ -130,23 +135,24 @@
     int RUBBER_BALL_WIDTH_2 = 560;
 
     /**
-     * COLOR_LINE_LEFT and _3 share 330 with FRAME_CONTROL_LEFT to _4, and COLOR_LINE_LEFT_2 shares
-     * 418 with FRAME_CONTROL_LEFT_5 and _6. None of these refers to another.
+     * COLOR_LINE_LEFT also sets _3 and FRAME_CONTROL_LEFT to _4, and COLOR_LINE_LEFT_2 also sets
+     * FRAME_CONTROL_LEFT_5 and _6, so both groups keep the same two columns. COLOR_LINE_LEFT_4
+     * stands alone.
      */
     int COLOR_LINE_LEFT = 330;
     int COLOR_LINE_LEFT_2 = 418;
-    int COLOR_LINE_LEFT_3 = 330;
+    int COLOR_LINE_LEFT_3 = COLOR_LINE_LEFT;
     int COLOR_LINE_LEFT_4 = 442;
 
     /**
-     * INCREASE_TOP to _4 run 44, 64, 84 and 104, the same 20-step sequence as SPINNER_TOP and its
-     * row offsets.
+     * INCREASE_TOP to _4 take the tops of the first to fourth spinner row, so they follow
+     * SPINNER_TOP and SPINNER_ROW_STEP. INCREASE_LEFT stands alone.
      */
     int INCREASE_LEFT = 292;
-    int INCREASE_TOP = 44;
-    int INCREASE_TOP_2 = 64;
-    int INCREASE_TOP_3 = 84;
-    int INCREASE_TOP_4 = 104;
+    int INCREASE_TOP = SPINNER_TOP;
+    int INCREASE_TOP_2 = SECOND_ROW_SPINNER_OFFSET;
+    int INCREASE_TOP_3 = THIRD_ROW_SPINNER_OFFSET;
+    int INCREASE_TOP_4 = FOURTH_ROW_SPINNER_OFFSET;
 
     int PHASE_TWO_LEFT = 30;
     int PHASE_TWO_TOP = 36;
@@ -211,13 +217,14 @@
     int LIBRARY_WIDTH_3 = 272;
     int LIBRARY_WIDTH_4 = 322;
     /**
-     * GRAB_CONTROL_LEFT to _4 step by 26 (232, 258, 284, 310). Moving one means revising the later
-     * ones to keep the step.
-     */
+     * Distance between one grab control and the next. GRAB_CONTROL_LEFT_2 to _4 follow from
+     * GRAB_CONTROL_LEFT and this step: 258, 284 and 310 for a left of 232 and a step of 26.
+     */
+    int GRAB_CONTROL_STEP = 26;
     int GRAB_CONTROL_LEFT = 232;
-    int GRAB_CONTROL_LEFT_2 = 258;
-    int GRAB_CONTROL_LEFT_3 = 284;
-    int GRAB_CONTROL_LEFT_4 = 310;
+    int GRAB_CONTROL_LEFT_2 = GRAB_CONTROL_LEFT + GRAB_CONTROL_STEP;
+    int GRAB_CONTROL_LEFT_3 = GRAB_CONTROL_LEFT_2 + GRAB_CONTROL_STEP;
+    int GRAB_CONTROL_LEFT_4 = GRAB_CONTROL_LEFT_3 + GRAB_CONTROL_STEP;
     int PLUGINS_TOP = 100;
     int PLUGINS_TOP_2 = 108;
     int PLUGINS_TOP_3 = 160;
@@ -277,38 +284,42 @@
     int SCROLL_TOP_5 = 182;
     int SCROLL_TOP_6 = 70;
     /**
-     * The PAPER_SIZE group repeats values in consecutive pairs: TOP_2 and _3 at 260, WIDTH_2 and
-     * _3 at 292, _7 and _8 at 194, and _9 and _10 at 300. Editing one member of a pair leaves its
-     * partner unchanged.
+     * The PAPER_SIZE group works in consecutive pairs: TOP_2 and _3, WIDTH_2 and _3, _4 and _5,
+     * _7 and _8, and _9 and _10. The second member of a pair refers to the first, so changing the
+     * first moves both.
      */
     int PAPER_SIZE_TOP = 40;
     int PAPER_SIZE_TOP_2 = 260;
-    int PAPER_SIZE_TOP_3 = 260;
+    int PAPER_SIZE_TOP_3 = PAPER_SIZE_TOP_2;
     int PAPER_SIZE_WIDTH = 110;
     int PAPER_SIZE_WIDTH_2 = 292;
-    int PAPER_SIZE_WIDTH_3 = 292;
+    int PAPER_SIZE_WIDTH_3 = PAPER_SIZE_WIDTH_2;
     int PAPER_SIZE_WIDTH_4 = 90;
-    int PAPER_SIZE_WIDTH_5 = 90;
+    int PAPER_SIZE_WIDTH_5 = PAPER_SIZE_WIDTH_4;
     int PAPER_SIZE_WIDTH_6 = 252;
     int PAPER_SIZE_WIDTH_7 = 194;
-    int PAPER_SIZE_WIDTH_8 = 194;
+    int PAPER_SIZE_WIDTH_8 = PAPER_SIZE_WIDTH_7;
     int PAPER_SIZE_WIDTH_9 = 300;
-    int PAPER_SIZE_WIDTH_10 = 300;
-    /**
-     * RESIZE_PERCENTAGE_WIDTH and _2 share 60, and _3 and _4 share 560, the same value as
-     * RUBBER_BALL_WIDTH_2.
+    int PAPER_SIZE_WIDTH_10 = PAPER_SIZE_WIDTH_9;
+    /**
+     * RESIZE_PERCENTAGE_WIDTH sets _2 as well, and _3 sets _4. The 560 in _3 equals
+     * RUBBER_BALL_WIDTH_2, but as a separate literal.
      */
     int RESIZE_PERCENTAGE_WIDTH = 60;
-    int RESIZE_PERCENTAGE_WIDTH_2 = 60;
+    int RESIZE_PERCENTAGE_WIDTH_2 = RESIZE_PERCENTAGE_WIDTH;
     int RESIZE_PERCENTAGE_CONTROL_LEFT = 200;
     int RESIZE_PERCENTAGE_WIDTH_3 = 560;
-    int RESIZE_PERCENTAGE_WIDTH_4 = 560;
-    int FRAME_CONTROL_LEFT = 330;
-    int FRAME_CONTROL_LEFT_2 = 330;
-    int FRAME_CONTROL_LEFT_3 = 330;
-    int FRAME_CONTROL_LEFT_4 = 330;
-    int FRAME_CONTROL_LEFT_5 = 418;
-    int FRAME_CONTROL_LEFT_6 = 418;
+    int RESIZE_PERCENTAGE_WIDTH_4 = RESIZE_PERCENTAGE_WIDTH_3;
+    /**
+     * FRAME_CONTROL_LEFT to _4 line up with COLOR_LINE_LEFT, and _5 and _6 with COLOR_LINE_LEFT_2.
+     * Change the COLOR_LINE values to move the controls of both groups together.
+     */
+    int FRAME_CONTROL_LEFT = COLOR_LINE_LEFT;
+    int FRAME_CONTROL_LEFT_2 = FRAME_CONTROL_LEFT;
+    int FRAME_CONTROL_LEFT_3 = FRAME_CONTROL_LEFT;
+    int FRAME_CONTROL_LEFT_4 = FRAME_CONTROL_LEFT;
+    int FRAME_CONTROL_LEFT_5 = COLOR_LINE_LEFT_2;
+    int FRAME_CONTROL_LEFT_6 = FRAME_CONTROL_LEFT_5;
     /**
      * FRAME_WIDTH_2 and _3 hold 404, equal to FUSION_LEFT_2, and FILMSTRIP_LEFT_2 and _3 hold 486,
      * equal to FUSION_LEFT_4. The matches are literal values, not references.
